The progress dialog shown before sharing can stay on screen forever. After a successful response, an error while recording the sharing pop-up analytics event ends the work at once, so nothing is shared and the dialog is never closed. The dialog also stays when the share UI fails to start, or when showing the failure message fails. Please make sure that every outcome tries to close the dialog, still as the last step, and that an analytics error no longer prevents sharing. An exception from closing the dialog should be printed, not thrown, in all three callbacks.

The listener has one duty that matters in every callback: the progress dialog must go away once the response is handled. Today that holds only when nothing else goes wrong. In `onSuccess` the call to `progressDialog?.dismiss()` is the last statement of the last `try` block, so any exception thrown earlier jumps over it. The comments in the code even say so: an error while logging returns before sharing, and an exception while starting the share UI skips the dismissal.

The analytics part is the worse of the two, because it costs the user the share as well as the dialog. Both `catch` blocks around the analytics code print the stack trace and then `return` from `onSuccess`. The share code uses `shareModelData`, `sheetAnalyticsModel` and the static helpers, and nothing that the analytics model produces. There is therefore no reason for a failed event to decide whether the user can share.

`onFailed` has the same fault on a smaller scale. It calls `ToastD.displayToast(activity, message)` and then dismisses inside the same `try`. If the toast throws, the `catch` prints the trace and the dialog remains. `onException` has only the dismissal, but without any guard. A `dismiss()` that throws, which can happen when the dialog's window is no longer attached, goes straight back to the network code there, while the other two callbacks catch it.

Take a successful response with `productType` 3 and `shareDirectly` false, and suppose `DCAnalysticsEvent.backgroundWork` throws an `IllegalStateException`. Under the present lines the trace is printed, `onSuccess` returns, no bottom sheet opens and the dialog stays up. Under the new lines the trace is printed as before, then `DCFlowOrganizer.openBottomSheet` is called with the sheet, and then the dialog is dismissed. The event is lost in both cases, which is acceptable for analytics.

As a second example, let the logging work but let `openBottomSheet` throw. Today the trace is printed and the dialog stays open over the activity. With the change the trace is printed and the dialog closes, so the user gets the screen back and can try again. I do not add a message for this case, because that would be new user-facing text and a separate decision.

The smallest fix would be a `progressDialog?.dismiss()` in front of each `return` and in each `catch`. I decide against it, because it spreads the same duty over even more exits, and the next early return would bring the fault back. It would also leave the share blocked by analytics. A single `try`/`finally` around the whole body would close the dialog, but it would not let the share go ahead after a logging error either.

Instead I split the success path into steps that each handle their own exceptions. `logSharingPopUp` takes the analytics code, `startSharing` takes the choice between direct sharing and the bottom sheet, and `dismissProgressDialog` closes the dialog. `onSuccess` then just calls the three in that order. The order matters: the dialog is dismissed only after the share UI starts today, and I keep that so there is no moment without any feedback on the normal path.

Inside `logSharingPopUp` the two `try` blocks no longer earn their keep. Both stop the event when something throws, so one block gives the same result: an error while setting `productType` still means that no event is sent. I also move the creation of `DcAnalyticsBModel` into that block. At present it sits before the first `try`, so an exception from its constructor would leave `onSuccess` altogether, and it would still block the share if I left it there.

`dismissProgressDialog` keeps its own `try`/`catch`, because the dismissals in `onFailed` and `onSuccess` are already protected by a `catch` and must not lose that protection when they move out of the shared block. Using the same function in `onException` changes that callback slightly: an exception from `dismiss()` is now printed there instead of thrown. I think that is right, since the network code can do nothing useful with it. A null `progressDialog` is still simply skipped by the safe call.

The guards still catch `Exception` and not `Throwable`, as the present code does. An `Error` such as an out-of-memory condition therefore still propagates, and in that case the dialog is not the concern. The constructor and the signatures of the three callbacks stay as they are, so code that creates the listener needs no change. The comments that describe the skipped dismissal become false, so they go, and the header comment gets a sentence on the new guarantee.

Tests should pin down the failing paths. With a logging call that throws, the share must still start and `dismiss()` must be called once, after it. With a share start that throws, `dismiss()` must still be called once, and `onSuccess` must return normally. For `onFailed`, a throwing toast must not prevent the dismissal. For all three callbacks, a dialog whose `dismiss()` throws must not let the exception out. One ordinary success case should confirm the order of event, share and dismissal. The static helpers probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Handles the network response that comes before sharing content. On failure it shows the message,
  * and on failure or exception it dismisses the progress dialog. On success it fills an analytics
  * model from the product fields and logs the sharing pop-up event. It then shares directly or
- * opens the share bottom sheet, and dismisses the dialog last.
+ * opens the share bottom sheet, and dismisses the dialog last. An error while logging does not stop
+ * the sharing, and the dialog is dismissed even when a step before it fails.
  */
 package com.qualetro.util
 
@@ -29,31 +30,36 @@
 ) : DCNetworkRequest.IOnResponse {
 
     override fun onException(t: Throwable?) {
-        progressDialog?.dismiss()
+        dismissProgressDialog()
     }
 
     override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
         try {
             ToastD.displayToast(activity, message)
-            progressDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        dismissProgressDialog()
     }
 
     override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-        val analysticsModel = DcAnalyticsBModel()
+        // Each step handles its own exceptions, so a failed step does not keep the next one from
+        // running. The dialog is dismissed only after the share UI starts or fails to start.
+        logSharingPopUp()
+        startSharing()
+        dismissProgressDialog()
+    }
+
+    // Logs the sharing pop-up event. An exception drops the event but never reaches the caller,
+    // because sharing does not depend on analytics.
+    private fun logSharingPopUp() {
         try {
+            val analysticsModel = DcAnalyticsBModel()
             // A productType that is not an Int is skipped, so the model keeps its default product
             // type.
             if (productType is Int) {
                 analysticsModel.productType = productType
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        try {
             // An Int identifier is used as the product ID. Otherwise an Int fallback is used, and
             // a String identifier is also stored as the URL. Example: identifier 42 gives
             // productTypeId 42, and a String identifier with fallback 7 gives productTypeId 7 plus
@@ -75,10 +81,12 @@
             DCAnalysticsEvent.backgroundWork(activity, analysticsModel, true)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An error while logging returns before sharing, and the progress dialog is not
-            // dismissed on this path.
-            return
         }
+    }
+
+    // Shares directly or opens the share bottom sheet. An exception while starting the share UI is
+    // printed here, so the caller can still dismiss the progress dialog.
+    private fun startSharing() {
         val shareModel = shareModelData
         try {
             if (shareDirectly) {
@@ -91,8 +99,15 @@
                 shareBottomSheet.initAnalyticData(sheetAnalyticsModel)
                 DCFlowOrganizer.openBottomSheet(shareBottomSheet)
             }
-            // The dialog is dismissed only after the share UI starts. An exception while starting
-            // it skips the dismissal.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Dismissing can throw when the dialog's window is no longer attached. The exception is
+    // printed, so it does not reach the network code that calls this listener.
+    private fun dismissProgressDialog() {
+        try {
             progressDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
